The restart lambda's invoke runs on every recomposition of the small composables that use it. Each of its eighteen branches repeats the same two argument checks, the cast of the first argument to b0.l and the unboxing of the second. That makes one hot method much longer than its work needs, which probably makes it less likely to be compiled and inlined well. The checks should appear once per call. Every branch must still call the same function with the same flags, and an unknown kind must still fail with the same IllegalStateException whatever arguments come with it.

Today invoke switches on kindShift. Inside each of the eighteen kept cases it does the same preamble: it casts obj to b0.l into a local named composer, and it casts obj2 to Integer and calls intValue, throwing the result away. Only then does it make the one call that sets the branches apart, passing b0.d_2.e0(this.changed | 1) and the composer, and it returns Md.y_2.a. Only one case runs per call, so the number of checks per call is already one pair. The cost is the size of the method. The same cast-and-unbox sequence appears eighteen times, so invoke is much longer than its real work, a single dispatch.

That matters because this object is a recompose scope's restart lambda. Its callers build it with their changed flags and a fixed kind, for example kind 16 for flicksLoadingState, 27 for SpacingBetweenItems, 11 for LineUpsOutText and 19 to 21 for the three PlayerFormComponentsKt helpers. It is then invoked whenever those composables restart. JIT and ahead-of-time compilers use method size when they decide whether to inline or compile a method well. A body made mostly of duplicated preambles probably works against that for no gain.

The obvious fix is to do the two casts once before the switch and leave each case with only its call and its return. The catch is the default branch. Right now an unsupported kind reaches the default without touching the arguments, so it always fails with IllegalStateException("No DispatchLambda kind " + kindShift), even if obj is not a b0.l. If I hoist the casts as they are, a bad kind paired with a wrongly typed argument would throw ClassCastException instead. That changes which exception comes out, and I want to avoid it.

So the unsupported kinds must be rejected before any cast happens. A second switch just for validation would bring back the size I am trying to remove. Checking in the constructor is wrong too, because the constructor is documented to accept any kind and leave the failure to invoke. Instead I use a compile-time int mask with one bit per kept kind: 1, 2, 3, 5, 6, 7, 8, 10, 11, 16 to 21, 24, 27 and 28. The test is one unsigned shift and one AND. It throws the same message as the default branch. The shift also needs a guard. Java masks an int shift distance to its low five bits, so 33 >>> would act like a shift by 1 and wrongly find bit 1. Requiring (kind >>> 5) == 0 first rejects every kind of 32 or more and every negative kind, because for those the unsigned shift leaves a nonzero value.

I keep the default branch with its throw unchanged as a safety net. Once the mask check is in place it is unreachable for every kind the mask excludes. It still guards against a bit being set for a kind that has no case. The comment above the switch says every other kindShift fails in the default branch. That becomes false, so it has to say that unsupported kinds are now rejected before the casts. The note on kinds 19 to 21 stays true: composer is still a b0.l local, and it is still cast again to runtime.Composer there. I leave the call lines alone, including the per-call b0.d_2.e0(this.changed | 1). I know nothing about what e0 does, so moving or reusing its result is not something I can justify.

Two examples. For kind 16 with changed 0, invoked with a b0.l and Integer 0: today case 16 casts, unboxes and calls InShortsScreenKt.flicksLoadingState(b0.d_2.e0(1), composer). Afterwards bit 16 is set, so the check passes, the casts run once above the switch, and the same call gets the same arguments and returns Md.y_2.a. For kind 4 invoked with a String as obj: today the default throws "No DispatchLambda kind 4". Afterwards bit 4 is clear, so the check throws the same message before the cast, and there is still no ClassCastException. Kind 0 gives "No DispatchLambda kind 0" both before and after. Kind 29 and kind 40 also keep their messages.

The order of effects within a supported call stays the same: cast obj, unbox obj2, compute the flags, call. So a wrongly typed argument for a valid kind still throws ClassCastException at the same point, before e0 runs.

A test should run every kind from -1 to 33 with a throwaway argument. It should assert that exactly the eighteen kept kinds get past the check and that every other kind throws IllegalStateException with the "No DispatchLambda kind " text. That ties the mask to the switch, so a case added later without its bit fails at once. A second test should pass a non-Integer second argument for a valid kind and expect ClassCastException, as it does today.

@@ -25,6 +25,14 @@
     public final int kindShift;
 
     /**
+     * One bit per kind that has a case in invoke; checked before the shared casts so an
+     * unsupported kind still fails with IllegalStateException whatever the arguments are.
+     */
+    private static final int SUPPORTED_KINDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5) | (1 << 6)
+            | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 16) | (1 << 17) | (1 << 18)
+            | (1 << 19) | (1 << 20) | (1 << 21) | (1 << 24) | (1 << 27) | (1 << 28);
+
+    /**
      * The int comes before the kind, and there is no range check, so an unsupported kind is only
      * found when invoke runs.
      */
@@ -35,29 +43,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each kept case maps one-to-one to a call; any other kindShift fails in the default branch.
-        switch (this.kindShift) {
+        // Every kept case checks its arguments the same way, so the casts run once here instead of
+        // being repeated in each branch. Unsupported kinds are rejected before any cast, so they
+        // still fail with IllegalStateException whatever the arguments are; the shift guard keeps
+        // kinds of 32 and above and negative kinds from wrapping onto a low bit of the mask.
+        int kind = this.kindShift;
+        if ((kind >>> 5) != 0 || ((SUPPORTED_KINDS >>> kind) & 1) == 0) {
+            throw new IllegalStateException("No DispatchLambda kind " + kind);
+        }
+        b0.l composer = (b0.l) obj;
+        ((Integer) obj2).intValue();
+        // Each kept case maps one-to-one to a call; the default branch only guards a kind that has
+        // a bit in SUPPORTED_KINDS but no case.
+        switch (kind) {
             case 1: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 AppUtils.MatchesTabLoadingState(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 2: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 AppUtils.ChipsView(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 3: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 AppUtils.DateView(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 5: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 5 and 27 reach two separate helpers, ComposeHelpers.spacingBetweenItems
                 // and UiHelpers.SpacingBetweenItems, whose names differ only in the case of the
                 // first letter.
@@ -65,90 +76,62 @@
                 return Md.y_2.a;
             }
             case 6: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 CmcScreenKt.keepScreenOn(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 7: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 7 and 10 call two different methods, c and f, of the same class
                 // android.support.v4.media.session.c_2.
                 android.support.v4.media.session.c_2.c(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 8: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 CmcScreenKt.addBottomSpacer(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 10: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 android.support.v4.media.session.c_2.f(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 11: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 InfoTabComponentKt.LineUpsOutText(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 16: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 InShortsScreenKt.flicksLoadingState(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 17: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 FeedsScreenKt.showStatsLoading(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 18: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 FeedsScreenKt.matchesItemLoadingState(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 19: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 // Kinds 19 to 21 also cast the first argument to runtime.Composer, so it must be
                 // both a b0.l and a runtime.Composer, or a ClassCastException follows.
                 PlayerFormComponentsKt.separatorBetweenBatBowlInfo(b0.d_2.e0(this.changed | 1), (runtime.Composer) composer);
                 return Md.y_2.a;
             }
             case 20: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 PlayerFormComponentsKt.playerHeading(b0.d_2.e0(this.changed | 1), (runtime.Composer) composer);
                 return Md.y_2.a;
             }
             case 21: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 PlayerFormComponentsKt.notInSquadText(b0.d_2.e0(this.changed | 1), (runtime.Composer) composer);
                 return Md.y_2.a;
             }
             case 24: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 ComposeScreens.shimmerTeamName(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 27: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 UiHelpers.SpacingBetweenItems(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
             case 28: {
-                b0.l composer = (b0.l) obj;
-                ((Integer) obj2).intValue();
                 LanlaNixHelpers.EmptyRowForBlueBg(b0.d_2.e0(this.changed | 1), composer);
                 return Md.y_2.a;
             }
